The date range on an order row is misleading in some cases. A course that runs from December into January loses its years, so the row does not say which years are meant. A one-day course repeats the same date on both sides of the dash, and an order with no end date shows a dash with nothing after it.

Show the year on both dates when the range crosses into another year. Show a single date when start and end are the same day, or when there is no usable end date. Ordinary ranges within one year should look as they do now.

The row decides on the whole range from the live time alone. If `getLiveTime()` is not empty, both views become visible, the start gets `formatText(item.getLiveTime())` and the end gets a dash plus `formatText(item.getEndTime())`. Nothing ever looks at the two dates together, and that is the cause of all three awkward results: whether a year is needed, or whether the end adds anything, depends on the pair and not on either date alone.

The year is lost inside `formatText`. It formats the date as `yyyy年MM月dd日` and then returns `d.substring(5)`, so the caller only ever sees month and day. Comparing its results in `convert` would not be enough: 2017-03-01 and 2018-03-01 both come back as 03月01日, and a full year's range would be mistaken for a single day. The comparison has to happen while the year is still in the text.

So I split the work in two. The parsing body becomes a private `formatFullText` that returns the full text, and `dropYear` does the cutting. `convert` gets both full texts, decides whether the end is worth showing, and shortens both unless `spansYears` says the years differ. `formatText` is public, so I keep its name and signature and have it return `dropYear(formatFullText(liveTime))`. A readable date still gives month and day through it, and null or an unreadable string still gives an empty string.

I could instead give `formatText` a flag for keeping the year, but `convert` would then have to parse each date once to learn the years and again to produce the text. An unreadable end date would also print its stack trace twice per bind, because the catch block calls `printStackTrace`. Working on the full texts keeps it to one parse per date, as now. Always showing the year would be simpler still, but it lengthens every ordinary row for the sake of the rare range that needs it.

Take a start of 2017-12-20 and an end of 2018-01-15. Today the row reads 12月20日 followed by -01月15日. With the change the full texts begin with 2017年 and 2018年, they differ, and the row reads 2017年12月20日 followed by -2018年01月15日. A range from 2018-03-01 to 2018-03-20 has equal years, so both texts are shortened and the row still reads 03月01日 and -03月20日. For 2018-03-01 on both sides, today's 03月01日-03月01日 becomes just 03月01日.

The empty strings need care. An empty end time fails to parse and yields an empty text, so `dropYear` must hand an empty text back rather than call `substring(5)` on it, and `spansYears` must answer no unless both texts are present. The end view is then hidden and the lone dash disappears. If the start is non-empty but unreadable while the end is fine, the start text stays blank and the end still appears with its dash, which is what happens today; I leave that alone because the request does not cover it.

Rows are reused, so a hidden end view must come back for the next order. The visible branch therefore sets the end view's visibility explicitly to visible or gone on every bind, and the branch without a live time still hides both views. The waiting-for-payment and refund screens both build this adapter with `item_netclass_order`, so both get the new display without any work of their own. The cross-year text is longer by five characters on each side, and whether that layout has room for it on a narrow screen still has to be checked.

Tests should pin down the pairs: different years, the same year, the same day, the same month and day in different years, and a null, empty or unreadable end. One more should bind a same-day order and then an ordinary range to the same row and expect the end view to be visible again. For `formatText` itself, 2018-03-01 must still give 03月01日, and null must still give an empty string. The comment saying an empty end time shows as just a dash stops being true, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * date range that appears only when a live time exists. The order's valid flag picks the action
  * area: "no" shows the expired marker and delete area, and any other value shows the cancel and
  * pay buttons. Taps on cancel, delete and pay are reported to the hosting screen through the base
- * adapter's child-click listener. formatText shortens both ends of the date range.
+ * adapter's child-click listener. The date range carries years only when it crosses into another
+ * year, and is cut to its start when the end is missing or falls on the same day.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.waitpay.adapter;
 
@@ -64,13 +65,21 @@
         tv_orderNumber.setText("订单单号: " + item.getOrderCode());
         tvCreateTime.setText("创建时间: " + item.getCreateTime());
         tv_orderState.setText(item.getOrderStateCh());
-        // Only the live time is checked, so an empty end time still shows as just "-", because
-        // formatText returns "" when parsing fails.
+        // The live time decides whether the range shows at all; the end is added only when it is a
+        // readable date on another day than the start.
         if (!TextUtils.isEmpty(item.getLiveTime())) {
+            String liveText = formatFullText(item.getLiveTime());
+            String endText = formatFullText(item.getEndTime());
+            // Compared with the year still in place, so the same day of two years stays a range.
+            boolean showEnd = !TextUtils.isEmpty(endText) && !endText.equals(liveText);
+            if (!spansYears(liveText, endText)) {
+                liveText = dropYear(liveText);
+                endText = dropYear(endText);
+            }
             tv_liveTime.setVisibility(View.VISIBLE);
-            tv_endTime.setVisibility(View.VISIBLE);
-            tv_liveTime.setText(formatText(item.getLiveTime()));
-            tv_endTime.setText("-" + formatText(item.getEndTime()));
+            tv_endTime.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+            tv_liveTime.setText(liveText);
+            tv_endTime.setText("-" + endText);
         } else {
             tv_liveTime.setVisibility(View.GONE);
             tv_endTime.setVisibility(View.GONE);
@@ -109,6 +118,23 @@
 
     // Turns "yyyy-MM-dd" into "MM月dd日"
     public String formatText(String liveTime) {
+        return dropYear(formatFullText(liveTime));
+    }
+
+    // The full text starts with four year digits and 年, so removing the first five characters
+    // leaves "MM月dd日". This holds only for four-digit years.
+    private String dropYear(String fullText) {
+        return TextUtils.isEmpty(fullText) ? "" : fullText.substring(5);
+    }
+
+    // True only when both full texts are present and their years differ
+    private boolean spansYears(String liveText, String endText) {
+        return !TextUtils.isEmpty(liveText) && !TextUtils.isEmpty(endText)
+                && !liveText.substring(0, 5).equals(endText.substring(0, 5));
+    }
+
+    // Turns "yyyy-MM-dd" into "yyyy年MM月dd日", or "" when there is no readable date
+    private String formatFullText(String liveTime) {
         // Both formatters are created on each call, and none is shared between rows.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -120,10 +146,7 @@
             // DateFormat.parse(String) may stop before the end of the text, so a value with a time
             // after the date still parses and the time is dropped.
             Date date = simpleDateFormat.parse(liveTime);
-            String d = sdf.format(date);
-            // The formatted text starts with four year digits and 年, so removing the first five
-            // characters leaves "MM月dd日". This holds only for four-digit years.
-            return d.substring(5);
+            return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
